Reading a key frame goes through the whole object twice: once only to learn `valueType`, then again for all six fields, even when `valueType` already stands before `value`. Key frames should be read in one pass, with any scan ahead limited to frames where `value` comes first and stopping as soon as `valueType` is found. Fields may still come in any order. A missing or null `valueType` still throws `NullPointerException`, though the reader may already be inside the object. A frame whose `valueType` changes after `value` has been read should be rejected with `JsonDataException`.

For key frames, `fromJson` currently does its work in two passes. It calls `reader.peekJson()`, opens the object on `peek`, and walks every field until `peek.hasNext()` is false. Only index 3, which is `valueType`, is kept. Then it builds a `PropertyValueAdapter` from that type, opens the same object on `reader`, and goes through every field again.

The reason for the first pass is real: the adapter that reads `value` depends on `valueType`, and JSON does not guarantee that `valueType` comes first. The present code pays for the worst case on every frame, however. It does not check whether the type is already known when `value` arrives, and it does not stop once the type is found. Since the skipped fields still have to be tokenised, a project with many key frames does much of its parsing twice.

The dependency only matters at one moment, namely when the main loop reaches `value`. So I move the decision there. If `type` has already been read, the loop uses it directly. If not, a helper, `findValueType`, looks ahead from that position. The main loop remains the only pass that runs for every frame.

A frame with its fields in the order `type`, `time`, `value`, `valueType`, `inControlPoint`, `outControlPoint` shows the difference. Today the look-ahead selects all six names and skips five values, and then the main pass selects six names again, which makes twelve calls to `selectName`. With the new loop, the look-ahead starts at `value`, skips it, selects `valueType` and returns. That is one call in the look-ahead and six in the main pass, so seven in total, and neither control point is scanned twice.

If the same frame has `valueType` as its first field, today's cost is still twelve calls. Under the new code `type` is non-null when `value` arrives, so `peekJson` is never called and six calls are enough. The value is also tokenised only once, which probably matters most when the value is large.

I considered keeping a peeked reader at `value`, skipping the value on `reader`, and parsing it from the peeked reader at the end, when the type is certain. That does not work, because a peeked source becomes invalid once the underlying source is consumed. Buffering the value as plain maps, lists and doubles would avoid this, but it would add an intermediate representation and depend on how `PropertyValueAdapter` handles it. A bounded look-ahead uses only calls that the present code already makes.

Inside the helper, the position of the reader needs care. When the main loop calls it, the name `value` has been consumed but its value has not. The peeked reader therefore starts at the value itself, and it must not call `beginObject`. It has to call `skipValue` first and can then continue with names. The original reader does not move, so `PropertyValueAdapter` still starts at the value afterwards.

A repeated `valueType` needs a decision. Today the look-ahead runs to the end, so the last `valueType` selects the adapter. Take a frame with `valueType` T, then `value`, then `valueType` U, where T and U are different constants. Today the value is read as U. In a single pass it has already been read as T by the time U appears, and the value cannot be read again from the consumed input.

Accepting that frame silently would give a bean that claims U while holding a value parsed as T, which is worse than failing. I therefore remember the type used for the value in `typeOfValue` and throw `JsonDataException` as soon as a different non-null type follows. Throwing inside the `valueType` branch, rather than after the loop, means `reader.path` still refers to the field in question. Moshi uses this exception for JSON that parses but does not fit, so it suits the case. If the second `valueType` equals the first, or if both come before `value`, the frame still reads as it does now.

Null values for `valueType` need the same attention. Today a null followed by a real type works, because the later assignment to `typeValue` wins. The helper returns only when it finds a non-null type, so it continues past a null and keeps that behaviour. In the main loop, a null `type` also leads to the look-ahead. A null that follows `value` does not trigger the conflict check, and such a frame probably still fails later, when the bean is built.

A frame with no usable `valueType` currently fails at `typeValue!!`, before anything is consumed from `reader`. I keep the `NullPointerException`, now thrown by the helper with a message that contains the path. The difference is that `reader` has by then entered the object and passed any earlier fields. A caller that catches the exception and tries to reuse the same reader would notice this, but that is an unusual thing to do after a failed read.

The look-ahead and the main loop both dispatch on positions in the `Options` list, and the helper is a separate function. Bare numbers such as 3 would then have to be understood in two distant places. I give the positions names at file level, including one for the -1 that `selectName` returns for an unknown name. The comment above the list changes to say that its order must match those constants. The list itself stays untouched, and so do the types and names of the adapter fields.

The file header says that the reader first scans the object ahead, which will no longer be true, so I reword it. The fixed order in which the writer emits its fields could be changed to put `valueType` before `value`, and frames written that way would never need a look-ahead. I leave the order alone, because saved projects or other readers may rest on it, and the bounded scan already removes part of the cost for that layout.

Tests should pin down that a frame yields the same bean with `valueType` before `value`, directly after it, and as the last field. They should also cover unknown fields between `value` and `valueType`, and a null `valueType` followed by a real one. For failures, a frame without `valueType` must throw `NullPointerException`, and a type that changes after `value` must throw `JsonDataException`. An array of two frames is worth including too, since it shows that an abandoned look-ahead leaves the reader in the right place for the next frame.

@@ -2,8 +2,9 @@
  * Converts between JSON and either untyped values or key-frame beans, depending on kind. For kind
  * 0, reading dispatches on the next token to an adapter for arrays, objects, strings, numbers or
  * booleans, and writing picks a Moshi adapter from the value's runtime class. For key frames, the
- * reader first scans the object ahead to learn valueType and builds a PropertyValueAdapter for it,
- * then reads all six fields. The writer emits those same six fields in a fixed order. The adapter
+ * reader takes all six fields in one pass and builds a PropertyValueAdapter from valueType when it
+ * reaches value. It scans ahead only if valueType has not been read by then, and no further than
+ * valueType. The writer emits those same six fields in a fixed order. The adapter
  * fields are set once in init and hold different adapters for each kind.
  */
 package com.squareup.moshi
@@ -15,6 +16,15 @@
 import com.dormelia.cyvevia.datasource.local.project.imported.model.CloudKeyFrameBean as KeyFrameBean
 import app.util.CommonHelpers
 
+// Positions of the key-frame fields in the Options list, as returned by selectName.
+private const val FIELD_UNKNOWN = -1
+private const val FIELD_TYPE = 0
+private const val FIELD_TIME = 1
+private const val FIELD_VALUE = 2
+private const val FIELD_VALUE_TYPE = 3
+private const val FIELD_IN_CONTROL_POINT = 4
+private const val FIELD_OUT_CONTROL_POINT = 5
+
 // Kind 0 adapts arbitrary JSON values; any other kind adapts key frames.
 class KeyFrameJsonAdapter(
     val moshi: Moshi,
@@ -46,8 +56,8 @@
     init {
         when (kind) {
             1 -> {
-                // selectName returns the position in this list: 0 type, 1 time, 2 value, 3
-                // valueType, 4 inControlPoint, 5 outControlPoint, or -1 for any other name.
+                // selectName returns the position in this list, or -1 for any other name, so the
+                // order here must match the FIELD_ constants.
                 booleanOrNamesAdapter = JsonReader.Options.of(
                     "type",
                     "time",
@@ -96,29 +106,7 @@
             }
         }
 
-        // The value adapter depends on valueType, so read it ahead first.
         val options = booleanOrNamesAdapter as JsonReader.Options
-        // peekJson reads ahead without consuming reader, so the real pass below still starts at
-        // the object's opening brace.
-        val peek = reader.peekJson()
-        peek.beginObject()
-        var typeValue: PropertyValueType? = null
-        while (peek.hasNext()) {
-            when (peek.selectName(options)) {
-                -1 -> {
-                    peek.skipName()
-                    peek.skipValue()
-                }
-                // Index 3 is valueType; this pass skips every other field.
-                3 -> typeValue = typeAdapter.fromJson(peek) as PropertyValueType?
-                else -> peek.skipValue()
-            }
-        }
-        peek.endObject()
-        // A missing or null valueType fails here with NullPointerException, before anything is
-        // consumed from reader.
-        val valueType = typeValue!!
-        val valueAdapter = PropertyValueAdapter(moshi, valueType)
 
         reader.beginObject()
         var integer: Int? = null
@@ -127,20 +115,35 @@
         var type: PropertyValueType? = null
         var inValue: List<Float>? = null
         var outValue: List<Float>? = null
-        // Fields may arrive in any order because the value adapter is already chosen; an unknown
-        // name is skipped, and a repeated name keeps its last value.
+        // The valueType that value was read with, or null while value has not been read.
+        var typeOfValue: PropertyValueType? = null
+        // Fields may arrive in any order; an unknown name is skipped, and a repeated name keeps its
+        // last value, except that valueType must not change once value has been read.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> {
+                FIELD_UNKNOWN -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> integer = stringOrIntAdapter.fromJson(reader) as Int?
-                1 -> f = mapOrFloatAdapter.fromJson(reader) as Float?
-                2 -> propertyValue = valueAdapter.fromJson(reader)
-                3 -> type = typeAdapter.fromJson(reader) as PropertyValueType?
-                4 -> inValue = listAdapter.fromJson(reader) as List<Float>?
-                5 -> outValue = listAdapter.fromJson(reader) as List<Float>?
+                FIELD_TYPE -> integer = stringOrIntAdapter.fromJson(reader) as Int?
+                FIELD_TIME -> f = mapOrFloatAdapter.fromJson(reader) as Float?
+                FIELD_VALUE -> {
+                    // Only a value that comes before its valueType needs the look-ahead.
+                    val valueType = type ?: findValueType(reader, options)
+                    propertyValue = PropertyValueAdapter(moshi, valueType).fromJson(reader)
+                    typeOfValue = valueType
+                }
+                FIELD_VALUE_TYPE -> {
+                    type = typeAdapter.fromJson(reader) as PropertyValueType?
+                    // The value is already consumed and cannot be read again as another type.
+                    if (type != null && typeOfValue != null && type != typeOfValue) {
+                        throw JsonDataException(
+                            "Conflicting valueType $type after value was read as $typeOfValue at path ${reader.path}"
+                        )
+                    }
+                }
+                FIELD_IN_CONTROL_POINT -> inValue = listAdapter.fromJson(reader) as List<Float>?
+                FIELD_OUT_CONTROL_POINT -> outValue = listAdapter.fromJson(reader) as List<Float>?
             }
         }
         reader.endObject()
@@ -155,6 +158,32 @@
             inValue!!,
             outValue!!
         )
+    }
+
+    /**
+     * Looks for valueType among the fields after the value that [reader] is positioned at. Nothing
+     * is consumed from [reader], and the scan stops at the first valueType that is not null.
+     */
+    private fun findValueType(reader: JsonReader, options: JsonReader.Options): PropertyValueType {
+        val peek = reader.peekJson()
+        // The name "value" has already been read, so its value is the first thing ahead.
+        peek.skipValue()
+        while (peek.hasNext()) {
+            when (peek.selectName(options)) {
+                FIELD_UNKNOWN -> {
+                    peek.skipName()
+                    peek.skipValue()
+                }
+                FIELD_VALUE_TYPE -> {
+                    val valueType = typeAdapter.fromJson(peek) as PropertyValueType?
+                    if (valueType != null) {
+                        return valueType
+                    }
+                }
+                else -> peek.skipValue()
+            }
+        }
+        throw NullPointerException("valueType was missing or null at path ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
